In VideoClicksParser, the ClickTracking and CustomClick branches repeat the same steps: drop a null result, create the list on first use, then add to it. Each branch carries its own copy of the rule and leaves the whole method early when the result is null. The local route also shadows the parameter of the same name, and the end-tag handling wraps a single comparison in a when with an empty fallback. Simplify this so that the accumulation rule lives in one place and the event handling reads directly. Parsed results must stay exactly as they are, including lists that stay null when nothing parses.

The ClickTracking and CustomClick branches do the same job with different names. Each one calls parseElement, leaves onVastParserEvent if the result is null, checks whether the matching list on videoClicks is null, assigns a new ArrayList if so, and adds the value through a safe call. Only the handler class and the property differ. The rule that a list stays null until something parses is therefore written twice, and the CustomClick comment has to refer back to ClickTracking to explain itself.

The early return is the part I like least. It leaves the whole event handler from inside a nested when, and the present comment has to argue that this is harmless because nothing else in the event would run. That is true now, but it stops being true as soon as someone adds a step after the inner when. Skipping a null value should affect only the adding of that value.

I want one private function that takes the parsed value, the current list and a way to store a newly created list. I call it addIfParsed. It returns at once for a null item, otherwise uses the given list or creates an ArrayList and passes it to the attachNewList callback, and then adds the item. The return now leaves only the helper, so the branch finishes normally and the comment defending the early exit is no longer needed.

The callback is there because the list lives in a property of videoClicks, and a function that receives only the current null value cannot assign that property. I could return the list and let each branch assign it back, but then the property would be written on every click, and the helper's return type would have to fit the declared type of both properties. With a callback that receives an ArrayList, each branch makes the same kind of assignment it makes today. The helper is generic, so it does not need to state what type a tracking or custom click has.

Creating both lists eagerly would be shorter still, but it would change the result. An element without any ClickTracking would then carry an empty list instead of null, and code that reads the model may well distinguish the two. The present comment says deliberately that the list stays null when none parse, so I keep that behaviour and state it once, in the helper's documentation.

Take a VideoClicks element with two ClickTracking children whose parsed values are "a" and "b", and no CustomClick. Today the first child finds clickTrackingList null, assigns a new list and adds "a"; the second finds the list and adds "b". With the helper, the first call receives a null list, creates one, stores it through the callback and adds "a"; the second call receives that same list and adds "b". Both versions end with "a" then "b" in clickTrackingList and null in customClicks. If instead a single ClickTracking yields null, the present code returns before touching the list, and the helper returns before creating one, so clickTrackingList is null either way.

Evaluation order deserves a check, because the helper receives the list as an argument. Kotlin evaluates arguments from left to right, so with the parsed value as the first argument, parseElement finishes before the property is read. That matches the present sequence, where the null check on the list comes after the child has been parsed. An exception from parseElement also still propagates before anything is stored, since the helper has not been entered at that point.

The shadowed route goes at the same time, because all three branches pass it to parseElement. The local value is the incoming route combined with TAG_VIDEO_CLICKS, and a reader has to notice the redeclaration to know which one a child handler gets. Calling it childRoute makes that plain and lets the explanatory comment go. All three calls must switch to the new name: a missed one would still compile, because the parameter route remains in scope, but it would silently hand over a route without the VideoClicks tag. ClickThrough is otherwise untouched; it holds a single value, a second one replaces the first, and a null result is still assigned, so it must not go through the helper.

In the end-tag branch, the inner when has one meaningful case, TAG_VIDEO_CLICKS, and an else that does nothing. An if with the same comparison says this directly. For an end tag named VideoClicks, xmlString is still computed from rawXml, startColumn and the current column; for one named ClickTracking, neither form does anything. LinearParser refers to TAG_VIDEO_CLICKS and to the class itself, and both keep their names.

A test should pin down the results rather than the structure. It should cover several ClickTracking and CustomClick children kept in document order, the matching list staying null when there are no such children or all of them parse to null, and a null child followed by a valid one giving a list with one entry. It should also check that every child handler receives the route that includes VideoClicks, since that is the easiest mistake to make here, and that xmlString is set only at the closing VideoClicks tag.

@@ -45,52 +45,52 @@
                 startColumn = parser.columnNumber
             }
             ParserEvent.NEXT_TAG_EVENT -> {
-                // Shadows the parameter, so child handlers receive the incoming route combined
-                // with the VideoClicks tag.
-                val route = ParserContext.addTagToRoute(route, TAG_VIDEO_CLICKS)
+                val childRoute = ParserContext.addTagToRoute(route, TAG_VIDEO_CLICKS)
                 when (parser.name) {
                     "ClickTracking" -> {
-                        // A null result returns from the whole method, so no list is created for
-                        // it; nothing else in this event would run anyway.
-                        val clickTracking =
-                            vastParser.parseElement(ClickTrackingParser::class.java, route).clickTracking ?: return
-                        if (videoClicks.clickTrackingList == null) {
-                            // Created lazily on the first non-null ClickTracking, so the list
-                            // stays null when none parse.
-                            videoClicks.clickTrackingList = ArrayList()
-                        }
-                        videoClicks.clickTrackingList?.add(clickTracking)
+                        addIfParsed(
+                            vastParser.parseElement(ClickTrackingParser::class.java, childRoute).clickTracking,
+                            videoClicks.clickTrackingList
+                        ) { videoClicks.clickTrackingList = it }
                     }
                     "ClickThrough" -> {
                         // A second ClickThrough replaces the first.
-                        videoClicks.clickThrough = vastParser.parseElement(ClickThroughParser::class.java, route).clickThrough
+                        videoClicks.clickThrough = vastParser.parseElement(ClickThroughParser::class.java, childRoute).clickThrough
                     }
                     "CustomClick" -> {
-                        // Same null handling as ClickTracking: a null custom click leaves
-                        // customClicks untouched.
-                        val customClick = vastParser.parseElement(CustomClickParser::class.java, route).customClick ?: return
-                        if (videoClicks.customClicks == null) {
-                            videoClicks.customClicks = ArrayList()
-                        }
-                        videoClicks.customClicks?.add(customClick)
+                        addIfParsed(
+                            vastParser.parseElement(CustomClickParser::class.java, childRoute).customClick,
+                            videoClicks.customClicks
+                        ) { videoClicks.customClicks = it }
                     }
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
-                when (parser.name) {
-                    TAG_VIDEO_CLICKS -> {
-                        videoClicks.xmlString = VastElementHandler.obtainXmlString(
-                            vastParser.rawXml,
-                            startColumn,
-                            parser.columnNumber
-                        )
-                    }
-                    else -> { // no-op
-                    }
+                if (parser.name == TAG_VIDEO_CLICKS) {
+                    videoClicks.xmlString = VastElementHandler.obtainXmlString(
+                        vastParser.rawXml,
+                        startColumn,
+                        parser.columnNumber
+                    )
                 }
             }
             else -> { // no-op
             }
         }
     }
+
+    /**
+     * Adds item to list unless item is null. A missing list is created only when the first
+     * non-null item arrives and is then handed to attachNewList, so the property behind it stays
+     * null when no child of that kind parses.
+     */
+    private fun <T> addIfParsed(
+        item: T?,
+        list: MutableList<T>?,
+        attachNewList: (ArrayList<T>) -> Unit
+    ) {
+        if (item == null) return
+        val target = list ?: ArrayList<T>().also(attachNewList)
+        target.add(item)
+    }
 }
